The code that prepares the downtime notification mail is harder to follow than its job warrants. The same steps for carrying a setting across are written out by hand for each setting, some key names are typed once for the check and again for the hand-over, and the password handling sits in the middle of it all. A slip in one key would be easy to make and hard to spot, in code that runs just before a halt. Please remove the repetition so each mapping reads at a glance. The mail, the settings passed on and the failure behaviour must stay exactly as they are.

The block that prepares the mail does three small things, two of them twice. It takes a value out of mailServerProp and puts it into mailProps under the same name, it duplicates a value inside mailServerProp under a second name, and it turns the stored password into the one handed to SendMailAPI. All of it is spelled out inline at a deep indentation, so the actual information, which key goes where, is buried in casts and wrapped lines.

The moves show the cost best. For the subject and for the content, the key is typed twice in one statement, once for put and once for remove. MAIL_CONTENT is typed a third time in the condition above, and ADMIN_MAIL_ID appears both in that condition and in the later remove. Nothing ties these literals together. If the condition tested one spelling and the remove used another, the compiler would accept it and the mail would go out with a null body or recipient. The present spellings agree, so this is about keeping them that way, not about a wrong result today.

I want one helper per kind of step. moveProperty takes the source, the target and a single key, so the two names in a move can no longer differ. copyProperty takes the settings, the key to read and the key to write, which suits USER_NAME to MAIL_SERVER_USER and USE_SECURE_CONN to USE_SECURE_CONNECTION. decryptPassword holds the existing password rule together with its comment. The two keys that are both checked and removed become private constants; the others then occur only once in this block, so constants for them would add names without removing any repetition.

A table of key pairs with a loop is the other obvious shape. I decide against it because there are only two moves and two copies, and the recipient and the password need their own treatment anyway. Pulling the whole block into a separate method would reduce the nesting, but it would shift every line while leaving the repetition where it is. The recipient also stays as it is apart from the constant: it is wrapped in a String array under MAIL_IDS, so it is not a same-key move, and bending moveProperty to cover it would make the helper less clear.

The null behaviour needs care, because the two maps differ. mailProps is a HashMap and accepts a null value, so a missing MAIL_SUBJECT ends up as a null subject and the mail is still attempted. mailServerProp is a Properties object, whose put rejects null, so a missing USER_NAME throws a NullPointerException at that put and the catch block prints it. Both helpers use the same calls with the same casts, so both outcomes remain. I deliberately keep get with a cast and do not switch to getProperty, since getProperty also consults default properties and returns null for a value that is not a String, where the cast fails.

Take settings with MAIL_SUBJECT "Server down", MAIL_CONTENT "Database unreachable", ADMIN_MAIL_ID "admin", USER_NAME "mailer", an empty PASSWORD and USE_SECURE_CONN "TLS". Under the present lines mailProps receives the subject, the content and an array holding "admin", those three keys leave mailServerProp, and mailServerProp gains MAIL_SERVER_USER "mailer" and USE_SECURE_CONNECTION "TLS" while USER_NAME and USE_SECURE_CONN remain. Under the new lines moveProperty performs the same remove and put for the first two, the recipient goes through the same statement, and copyProperty writes the same two extra entries. If MAIL_CONTENT is absent instead, the condition is false both before and after, and nothing is moved.

Order matters a little as well, since the settings object is altered along the way. The user name is still written first, then the password is read, converted and stored, then the secure connection value is copied. If decryption fails, MAIL_SERVER_USER has already been set and MAIL_SERVER_PWD has not, just as now. A null PASSWORD still fails on the equals call, merely one method deeper in the printed trace.

On the compile side, mailProps stays a raw HashMap, because I do not know from here how SendMailAPI.sendMail declares its first parameter. Passing it to a parameter of type HashMap of String to Object is an unchecked conversion, which is legal. decryptPassword declares throws Exception because decrypt probably declares a checked one; the surrounding catch already takes Exception, so nothing further is needed there.

A test should pin the two maps that reach sendMail for a complete set of settings, including that the source keys of the copies are still present and the moved ones are gone. It should also cover a missing subject, which must still lead to a send attempt, and a missing user name, which must not. Since the class calls MailThread and SendMailAPI statically, such a test probably needs static stubbing.

@@ -23,6 +23,11 @@
     private static final Logger LOGGER = Logger
             .getLogger(ADSMDBCrashHandler.class.getName());
     /**
+     * Settings without which no mail is sent; both are taken out of the server settings.
+     */
+    private static final String MAIL_CONTENT = "MAIL_CONTENT";
+    private static final String ADMIN_MAIL_ID = "ADMIN_MAIL_ID";
+    /**
      * Guarded by the class lock below; once it reaches 1, no further mail is attempted in this
      * JVM.
      */
@@ -40,33 +45,20 @@
                     Properties mailServerProp = MailThread.getInstance()
                             .getDownTimeProps();
 
-                    if (mailServerProp.get("MAIL_CONTENT") != null
-                            && mailServerProp.get("ADMIN_MAIL_ID") != null) {
+                    if (mailServerProp.get(MAIL_CONTENT) != null
+                            && mailServerProp.get(ADMIN_MAIL_ID) != null) {
                         HashMap mailProps = new HashMap();
-                        mailProps.put("MAIL_SUBJECT",
-                                (String) mailServerProp.remove("MAIL_SUBJECT"));
-                        mailProps.put("MAIL_CONTENT",
-                                (String) mailServerProp.remove("MAIL_CONTENT"));
+                        moveProperty(mailServerProp, mailProps, "MAIL_SUBJECT");
+                        moveProperty(mailServerProp, mailProps, MAIL_CONTENT);
 
                         String toAddr = (String) mailServerProp
-                                .remove("ADMIN_MAIL_ID");
+                                .remove(ADMIN_MAIL_ID);
                         mailProps.put("MAIL_IDS", new String[] { toAddr });
 
-                        mailServerProp.put("MAIL_SERVER_USER",
-                                (String) mailServerProp.get("USER_NAME"));
-
-                        String password = (String) mailServerProp
-                                .get("PASSWORD");
-                        // An empty password is passed on unchanged; any other value is treated as
-                        // AES-256 ciphertext and decrypted before use.
-                        if (!password.equals("")) {
-                            EnDecrypt enDecrypt = new EnDecryptAES256Impl();
-                            password = enDecrypt.decrypt(password);
-                        }
-
-                        mailServerProp.put("MAIL_SERVER_PWD", password);
-                        mailServerProp.put("USE_SECURE_CONNECTION",
-                                (String) mailServerProp.get("USE_SECURE_CONN"));
+                        copyProperty(mailServerProp, "USER_NAME", "MAIL_SERVER_USER");
+                        mailServerProp.put("MAIL_SERVER_PWD",
+                                decryptPassword((String) mailServerProp.get("PASSWORD")));
+                        copyProperty(mailServerProp, "USE_SECURE_CONN", "USE_SECURE_CONNECTION");
                         mailServerProp.put("HTML_FORMAT", "true");
                         Hashtable attachment = new Hashtable();
                         String acKnowledge = SendMailAPI.sendMail(mailProps, attachment,mailServerProp);
@@ -81,4 +73,28 @@
             e.printStackTrace();
         }
     }
+
+    /** Takes a string setting out of source and stores it in target under the same key. */
+    private static void moveProperty(Properties source,
+            HashMap<String, Object> target, String key) {
+        target.put(key, (String) source.remove(key));
+    }
+
+    /** Stores the string setting found under fromKey under toKey as well. */
+    private static void copyProperty(Properties props, String fromKey,
+            String toKey) {
+        props.put(toKey, (String) props.get(fromKey));
+    }
+
+    /**
+     * An empty password is returned unchanged; any other value is treated as AES-256 ciphertext
+     * and decrypted.
+     */
+    private static String decryptPassword(String password) throws Exception {
+        if (password.equals("")) {
+            return password;
+        }
+        EnDecrypt enDecrypt = new EnDecryptAES256Impl();
+        return enDecrypt.decrypt(password);
+    }
 }
